Looking up a single htmldata record, by id or by code, crashes with a ClassCastException whenever the remote side answers with anything other than a record. Such an answer should count as no record found and give null, so callers handle a miss in one way.

Both single-record lookups, getHtmldataByCode and getHtmldata, take whatever senReObject returns and cast it straight to PfsHtmldataReDomain. A null passes through that cast, so a caller can already receive null from either method. Any other object that is not a record makes the cast throw, and the comment on getHtmldataByCode says as much. So two answers that both lack a record end differently: one as a plain null, the other as an exception about Java types, which says nothing useful to someone asking for a record.

I want the type checked before the cast, with null returned when the check fails. Null is the value these methods can already give, so the signatures stay the same and callers need no new handling. Catching ClassCastException around each call would be cruder, since it could also swallow a cast failure raised inside senReObject itself. Throwing a different exception would only rename the crash. The check belongs in one small private helper, because the two lookups must agree and differ only in operation code and parameters.

Take getHtmldata(7). If the reply object is an empty String, the present cast throws ClassCastException; with the check the method returns null. If the reply is a PfsHtmldataReDomain, both versions return that same instance, and a subclass instance passes too because instanceof accepts it. A null reply is null before and after, since instanceof is false for null. Exceptions thrown by senReObject itself still reach the caller.

The cost is that an unexpected reply no longer stands out from a missing record. The controller returns the result of getHtmldata directly, so it passes null on where it fails today; how that is rendered still has to be checked. The comment promising ClassCastException has to change as well. Tests should stub htmlIBaseService and pin down, for both lookups, a record, a null and an object of another type.

@@ -24,13 +24,13 @@
 
     /**
      * The query map goes as one JSON value under "map", not as separate parameters, so the remote
-     * side reads the criteria from that key. The result is cast to PfsHtmldataReDomain, and any
-     * other runtime type fails with ClassCastException.
+     * side reads the criteria from that key. A reply that is not a PfsHtmldataReDomain counts as
+     * no record and gives null.
      */
     public PfsHtmldataReDomain getHtmldataByCode(Map<String,Object> map) {
         PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.htmldata.getHtmldataByCode");
         pmap.putParamToJson("map", map);
-        return (PfsHtmldataReDomain) htmlIBaseService.senReObject(pmap,PfsHtmldataReDomain.class);
+        return toHtmldata(htmlIBaseService.senReObject(pmap,PfsHtmldataReDomain.class));
     }
 
     public HtmlJsonReBean delHtmldataByCode(Map<String,Object> map) {
@@ -84,7 +84,18 @@
     public PfsHtmldataReDomain getHtmldata(Integer htmldataId) {
         PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.htmldata.getHtmldata");
         pmap.putParam("htmldataId", htmldataId);
-        return (PfsHtmldataReDomain) htmlIBaseService.senReObject(pmap,PfsHtmldataReDomain.class);
+        return toHtmldata(htmlIBaseService.senReObject(pmap,PfsHtmldataReDomain.class));
+    }
+
+    /**
+     * Gives the reply as a record, or null when the remote side answered with anything else. Both
+     * single-record lookups go through here so that they treat such replies alike.
+     */
+    private static PfsHtmldataReDomain toHtmldata(Object reply) {
+        if (reply instanceof PfsHtmldataReDomain) {
+            return (PfsHtmldataReDomain) reply;
+        }
+        return null;
     }
 
     /**
